Every cell in the card grid shows a title under its picture, and the cell is always made 1.1 times as tall as it is wide. A screen whose pictures speak for themselves cannot ask for a grid of pictures alone.

Let the owner of the grid hide the titles and show them again at any time, with cells already on screen following along. Cells without titles should be square, and screen readers should still be able to announce each card's title from its picture. Grids that do not ask for this must look and behave as they do now.

The adapter binds each non-null card the same way: it loads the picture into gridIcon, puts the card's title into gridName and sets the text size from moduleIconPercent. It then gives the cell a width of itemWidth and a height of itemWidth*1.1, cut to an int. The class comment says the caller controls the layout, but that control covers only the cell width and the text size. Whether a title appears, and how tall the cell is, are both fixed inside the adapter.

A caller who wants pictures alone has no clean way to get them. Blanking the titles in the card data would leave an empty text view in place and the cell just as tall, and it would damage data that other screens may use. A moduleIconPercent of zero only makes the text size zero and leaves the view and the cell height alone. The choice belongs in the adapter, because only the adapter touches both the title view and the cell's layout params.

I want a setting that can be changed after construction, not another constructor argument. The card list adapter already builds this one with five arguments, and that call should keep compiling and keep its result. A sixth argument would either break it or call for a second constructor, and neither would let a screen switch titles while the grid is showing. A public setter, setTitleVisible, with a field that starts as true covers both needs, and a caller who never calls it stays on the present path.

The setter has to refresh the grid itself. Cells already on screen are only rebound when the adapter announces a change, so a plain assignment would leave a mix: old cells with titles, and cells scrolled in later without them. Calling notifyDataSetChanged from the setter avoids that. I skip the call when the value is unchanged, since a rebind would then do nothing but repeat image requests. If the setter runs before the adapter is attached to a view, there is nobody to notify and the call is harmless.

Recycling is the main trap. A view made while titles showed can come back after they are hidden, and the reverse is just as possible. So the visibility must be written on every bind in both directions, not only when hiding. I put that write outside the null check on the card, next to the layout params, so that a null entry also follows the current mode. Its picture and text are left alone, just as they are now.

For hiding I choose GONE over INVISIBLE. INVISIBLE would still reserve the space for the text, which defeats the purpose. With GONE the title takes no space at all. How the picture uses the freed room depends on the home_griditem layout, which I should check on a device; if the icon has a fixed height there, it will sit in the square cell at that height and not grow.

The height rule moves into a small helper that picks between two named ratios, 1.1 with a title and 1.0 without. The extra tenth is probably there for the title line, so dropping it along with the title is the natural choice. I considered letting callers pass any ratio, but that is a different and broader option, and it would still leave the title in the cell. Both ratios are doubles, because the present literal is a double, and multiplying by a float could shift a truncated height by a pixel for some widths.

Take an itemWidth of 200. Today the layout params are 200 by 220. With the new code and titles showing, the product is the same, so the cell is still 200 by 220 and gridName is visible. After setTitleVisible(false), the next bind makes the cell 200 by 200 and gridName is gone. With an itemWidth of 150, the height is 165 both now and later in the default mode, and 150 once titles are hidden.

Hiding the title takes text away from people who use a screen reader, because a view that is GONE is not announced. In the picture-only mode the card's title therefore becomes the content description of gridIcon. For a card titled "Museum" the icon gets "Museum" as its description while the titles are hidden. While they show, the icon should keep whatever it has today, otherwise the title might be read twice.

That last point needs some care, because the layout may give the icon a description of its own. Setting null in the default mode would wipe it out, which would be a quiet change for existing grids. I record the description in the holder when the view is inflated and put it back whenever titles show. The same recorded value serves as the fallback when a card has a null or empty title, so TextUtils comes in for that check. A recycled icon then never keeps the description of a card that was bound to it earlier, as long as the new card is not null.

The text and text size are still set on gridName even when it is hidden. Skipping them would save very little and add a branch, and it is simpler to reason about a title view whose content always matches its card. The image request does not change either: it keeps asking for a cardWidth square, which suits a square cell at least as well as the present one.

A test should first pin the default: without any call to the setter, an itemWidth of 200 gives params of 200 by 220, a visible title and the icon's inflated description. It should then hide titles, bind the same view again as convertView and expect 200 by 200, a title that is GONE and the card's title as the icon's description. Showing titles again on that same view must restore all three, and a card with an empty title must fall back to the inflated description. An observer should hear one change when the value flips and none when the same value is set twice. I also need to confirm that home_griditem does not declare gridName hidden, since the default mode now sets it to VISIBLE explicitly.

@@ -1,13 +1,14 @@
 /*
  * Binds picture cards to a grid, each cell showing an image loaded through the given ImageLoader
- * and a title. The caller sets cell size through itemWidth and text size through
- * moduleIconPercent, so the caller controls the layout while the adapter only fills each cell from
- * gridList.
+ * and, unless the caller hides titles, a title. The caller sets cell size through itemWidth, text
+ * size through moduleIconPercent and the presence of titles through setTitleVisible, so the caller
+ * controls the layout while the adapter only fills each cell from gridList.
  */
 package com.zenbefen.android.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 
 public class CardGridAdapter extends BaseAdapter {
 
+	/**
+	 * Height of a cell relative to its width while titles are shown.
+	 */
+	private static final double TITLED_HEIGHT_RATIO = 1.1;
+	/**
+	 * Height of a cell relative to its width while titles are hidden, which makes it square.
+	 */
+	private static final double UNTITLED_HEIGHT_RATIO = 1.0;
+
+	/**
+	 * Whether cells show their title; changed through setTitleVisible.
+	 */
+	private boolean titleVisible = true;
 	private List<CardPicBean> gridList = null;
 	private LayoutInflater mInflater;
 	private int itemWidth;//列表项的宽度
@@ -59,6 +73,19 @@
 				.build();
 	}
 
+	/**
+	 * Shows or hides the titles of all cells, including those already on screen. Titles are shown
+	 * by default. Without titles the cells are square, and each title becomes the content
+	 * description of its image, so that screen readers can still announce it.
+	 */
+	public void setTitleVisible(boolean titleVisible) {
+		if (this.titleVisible == titleVisible) {
+			return;
+		}
+		this.titleVisible = titleVisible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return gridList.size();
@@ -84,6 +111,7 @@
 			holder.gridContent = (LinearLayout) convertView.findViewById(R.id.grid_layout);
 			holder.gridIcon = (ImageView) convertView.findViewById(R.id.grid_icon);
 			holder.gridName = (TextView) convertView.findViewById(R.id.grid_name);
+			holder.iconDescription = holder.gridIcon.getContentDescription();
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
@@ -96,17 +124,38 @@
 			holder.gridName.setText(info.getTitle());
 			// Title size scales a base of 16, so a percent of 0.75 gives 12.
 			holder.gridName.setTextSize(moduleIconPercent*16.0F);
+			holder.gridIcon.setContentDescription(getIconDescription(holder, info.getTitle()));
 		}
-		// Cells are 1.1 times taller than wide, so an itemWidth of 200 gives 220 after truncation
-		// to int. The params are reset on every bind, recycled views included.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int) (itemWidth*1.1)));
+		// Visibility and params are reset on every bind, recycled views included, because a
+		// recycled view may date from before titles were switched.
+		holder.gridName.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, getCellHeight()));
 
 		return convertView;
 	}
 	
+	/**
+	 * An itemWidth of 200 gives 220 with titles, after truncation to int, and 200 without.
+	 */
+	private int getCellHeight() {
+		return (int) (itemWidth*(titleVisible ? TITLED_HEIGHT_RATIO : UNTITLED_HEIGHT_RATIO));
+	}
+
+	/**
+	 * The image speaks for the card only while its title is hidden; otherwise, or when the card
+	 * has no title, the description from the layout applies.
+	 */
+	private CharSequence getIconDescription(GridViewHolder holder, CharSequence title) {
+		if (titleVisible || TextUtils.isEmpty(title)) {
+			return holder.iconDescription;
+		}
+		return title;
+	}
+
 	static class GridViewHolder {
 		LinearLayout gridContent;
 		ImageView gridIcon;
 		TextView gridName;
+		CharSequence iconDescription;//布局中图标原有的描述
 	}
 }
